The article header label does more layout and drawing work than its appearance needs. The round liveblog dot gets a clipping layer of its own although it has no content to clip, and the fixed gap under every label takes a separate layout element. Make the label cheaper to compose, measure and draw, keeping the dot, border, insets and gap looking as they do today wherever the label has enough height.

The dot is an empty Box whose modifier chain applies padding, then size, then clip(CircleShape), then a rectangular background. In Compose, clip is a graphics layer with clipping switched on, so each visible dot carries a layer and an outline clip just to turn a filled square into a circle. Nothing sits inside the Box, so the clip serves only the background. The gap is a Spacer with a height of Spacing.x100 after the row, which means one more node to compose, measure and place for every label, of either type, with or without a dot.

For the dot I pass CircleShape to background, which fills the circular outline directly and needs no layer. The shape, size and colour inputs are the same, so a dot with liveblogDotSize of 8.dp is an 8dp square clipped to a circle under the present lines and an 8dp circle filled directly under the new ones. I considered drawing the dot by hand from the text's modifier, which would also save the Box, but then I would have to redo the three dot paddings and the vertical centring myself. That is too much fragile arithmetic for one small node.

For the gap I make Spacing.x100 the bottom padding of rowModifier. The order matters: it has to come before border, otherwise the box would stretch down around the gap. Both branches therefore start from the same spacing modifier, and the Boxed branch continues with its border and its 8dp and 6dp insets as before. Take a Boxed label with content 20dp high. Today the row is 32dp and the Spacer adds Spacing.x100 below it. Afterwards the bordered part is still 32dp and the row's total height is 32dp plus Spacing.x100. A PlainText label with the same content comes to 20dp plus Spacing.x100 both ways.

One edge differs. When the available height is smaller than label plus gap, a sibling Spacer measured after the row most likely just receives what is left, while padding is reserved first and squeezes the content. If Spacing.x100 were 16dp and the limit 40dp, the 32dp box would keep its height today but be held to 24dp afterwards. An article header probably sits in scrolling content with no such limit, so I accept this, but the call sites should be checked for fixed heights. The imports for clip, Spacer and height lose their purpose and go, and the comments on modifier order have to describe the new chain.

A test should pin the total height for both label types, and that the border's bottom edge lies Spacing.x100 above the bottom of the label. A screenshot comparison of a label with a dot, one without and a boxed one would cover the circle and its paddings; I would allow a small tolerance, since antialiasing at the circle's edge may differ slightly between a clipped square and a filled outline.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.article.model.header.HeaderLabelViewData
 import nl.pellatix.edition.ui.components.screensize.get
@@ -36,11 +33,16 @@
     modifier: Modifier = Modifier,
     viewData: HeaderLabelViewData,
 ) {
-    // Border comes before padding, so the border sits on the outer edge and the content is inset
-    // 8dp horizontally and 6dp vertically inside it. The when covers both Type values.
+    // The fixed spacing below the label is the same for both label types. It is padding on the row
+    // rather than a separate element, which saves a layout node per label.
+    val spacingModifier = Modifier.padding(bottom = Spacing.x100)
+
+    // The spacing comes before the border, so it stays outside the box. The border comes before
+    // the inner padding, so the content is inset 8dp horizontally and 6dp vertically inside it.
+    // The when covers both Type values.
     val rowModifier = when (viewData.type) {
-        HeaderLabelViewData.Type.PlainText -> Modifier
-        HeaderLabelViewData.Type.Boxed -> Modifier
+        HeaderLabelViewData.Type.PlainText -> spacingModifier
+        HeaderLabelViewData.Type.Boxed -> spacingModifier
             .border(width = 1.dp, color = viewData.borderColor())
             .padding(horizontal = 8.dp, vertical = 6.dp)
     }
@@ -60,9 +62,10 @@
             val liveblogDotSize = viewData.liveblogDotSize
             val liveblogDotColor = viewData.liveblogDotColor
             if (liveblogDotSize != null && liveblogDotColor != null) {
-                // Padding is applied before size, so clip and background fill only the size
-                // square, and the paddings add space around the circle. Aligning it vertically
-                // overrides the row's Top alignment.
+                // Padding is applied before size, so the background fills only the size square,
+                // and the paddings add space around the circle. The circle is drawn by the
+                // background itself, because clipping would give every dot its own graphics
+                // layer. Aligning it vertically overrides the row's Top alignment.
                 Box(
                     modifier = Modifier
                         .padding(
@@ -71,8 +74,7 @@
                             bottom = viewData.liveblogDotPaddingBottom,
                         )
                         .size(liveblogDotSize)
-                        .clip(CircleShape)
-                        .background(color = liveblogDotColor())
+                        .background(color = liveblogDotColor(), shape = CircleShape)
                         .align(Alignment.CenterVertically),
                 )
             }
@@ -85,7 +87,5 @@
                 style = viewData.style[AppTheme.size],
             )
         }
-        // This fixed spacing follows the row for both label types.
-        Spacer(Modifier.height(Spacing.x100))
     }
 }
